The background half of the Obsidian login task is hard to follow. The whole bind-then-init path sits inside an `if (bool.booleanValue())` block. The false case hangs after its closing brace. The init result check ends in two identical returns. The kind is also copied into a throwaway local before the switch. The flow should read as straight guard clauses, with exactly the same requests, ordering and follow-up tasks as today.

Today `invoke` copies `this.kind` into a local `i` only to switch on it. The local has no other use, and it is one more name to track in a method that already juggles `bool`, `bool2`, `viewBinding` and `viewBinding2`. Switching on `this.kind` directly says the same thing without the detour. The `obsidianBindFragment` and `unit` locals stay, because both branches use them.

The bigger awkwardness is in the default branch. After the bind result is consumed, the null case is already handled as an early return. The true case is then nested one level deeper, and it contains the init request and its handling. The false case is the two lines that follow the closing brace of that block. A reader has to scan past the whole init section to find what happens when the bind is refused. Inside the nested block, `if (bool2 != null) { ...; return unit; } return unit;` returns the same value on both paths, so the inner return adds nothing. The cause is that the guard style used for `bool == null` was not carried through to the false case.

I want the false case to become a second guard, `if (!bool.booleanValue())`, which posts `ObsidianEnableTask` kind 0 and returns. The init request then runs unindented at the end of the branch. I also want the `bool2` check to post its follow-up and fall through to a single `return unit`. I considered `Boolean.TRUE.equals(bool)`, but that merges null and false. The two must stay distinct because they post different enable kinds, 2 and 0. The explicit null check therefore stays first and keeps its comment. I also considered replacing the switch with if/else. That would re-indent every line in the method for no behavioural gain, so the switch stays.

The comments have to follow the code. The old comment says "Only a true bind result goes on to the init request; a false result re-enables the control through kind 0". It sits above the nested block, and after the restructuring it would describe the wrong statement. It becomes a comment on the false guard instead. The comment on the null init result still holds as written. Nothing outside this method changes. The constructor, the public fields, and the way callers build the task with kind 0 and let it schedule kind 1 are untouched.

Behaviour is identical. With a bind result of true and an init result of false, the old and new code both call `initObsidianIntegration`. Both consume the result on the root view and post `ObsidianUnbindResult(false, fragment, 1)`. With a bind result of false, both skip the init request and post `ObsidianEnableTask(fragment, 0)`. With a null bind result, both post kind 2. A null init result posts nothing in either version. A test should pin down each of these four outcomes. It should also confirm that the init API is never called unless the bind result is true.

@@ -35,10 +35,9 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         ObsidianBindFragment obsidianBindFragment = this.obsidianBindFragment;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 // Disables the action while the login runs in the background
                 ViewBinding viewBinding = obsidianBindFragment.binding;
@@ -58,22 +57,21 @@
                     ResponseUtils.runIfAttached(obsidianBindFragment, new ObsidianEnableTask(obsidianBindFragment, 2));
                     return unit;
                 }
-                // Only a true bind result goes on to the init request; a false result re-enables
-                // the control through kind 0.
-                if (bool.booleanValue()) {
-                    ResponseResult parseDataResponse2 = ResponseUtils.parseDataResponse(obsidianBindFragment.obsidianApi.initObsidianIntegration());
-                    ViewBinding viewBinding2 = obsidianBindFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    Boolean bool2 = (Boolean) ResponseUtils.consumeResultOnView(parseDataResponse2, ((ObsidianBindBinding) viewBinding2).root);
-                    // A null init result posts no follow-up; otherwise ObsidianUnbindResult kind 1
-                    // receives the boolean.
-                    if (bool2 != null) {
-                        ResponseUtils.runIfAttached(obsidianBindFragment, new ObsidianUnbindResult(bool2.booleanValue(), obsidianBindFragment, 1));
-                        return unit;
-                    }
+                // A false bind result re-enables the control through kind 0 and skips the init
+                // request; only a true result goes on below.
+                if (!bool.booleanValue()) {
+                    ResponseUtils.runIfAttached(obsidianBindFragment, new ObsidianEnableTask(obsidianBindFragment, 0));
                     return unit;
                 }
-                ResponseUtils.runIfAttached(obsidianBindFragment, new ObsidianEnableTask(obsidianBindFragment, 0));
+                ResponseResult parseDataResponse2 = ResponseUtils.parseDataResponse(obsidianBindFragment.obsidianApi.initObsidianIntegration());
+                ViewBinding viewBinding2 = obsidianBindFragment.binding;
+                Intrinsics.checkNotNull(viewBinding2);
+                Boolean bool2 = (Boolean) ResponseUtils.consumeResultOnView(parseDataResponse2, ((ObsidianBindBinding) viewBinding2).root);
+                // A null init result posts no follow-up; otherwise ObsidianUnbindResult kind 1
+                // receives the boolean.
+                if (bool2 != null) {
+                    ResponseUtils.runIfAttached(obsidianBindFragment, new ObsidianUnbindResult(bool2.booleanValue(), obsidianBindFragment, 1));
+                }
                 return unit;
             }
         }
